BuzzCardFactory only builds one card at a time, and a card with too few items comes back as nothing, so anyone holding a list must filter out the gaps. Offer createBuzzCards, which takes a list and returns only the usable cards, in order.

The factory turns one readable into one BuzzCard and returns whatever it ends up with. That result can be null: the item-count rule wants one item for a banner or image, three for a three-banner or banner chart and five for a chart, and a card below its minimum is dropped. Nothing here works on several readables at once, so code that receives a batch has to write the loop and remember the null check itself. Forgetting it puts a null in the middle of a card list, which probably only fails later, when a page is built from it.

I want the batch version to live next to the rule that causes the gaps. It calls createBuzzCard for each entry instead of applying the count rule again, so a card is accepted in a batch exactly when it is accepted alone. Making the single-card method return some placeholder is the other route, but that changes what existing callers get, whereas a separate method leaves them untouched. The parameter is a list of any CommonReadable subtype, so a caller with a more specific list does not have to copy it first.

Take a list holding a banner with one item, a chart with four items and an image with one item. Today a plain loop over createBuzzCard collects a card, a null and a card. With createBuzzCards the result has two entries, the banner and then the image. If the chart has five items instead, all three come back in their input order. An empty list gives an empty list, and so does a list in which every card is dropped, so callers can iterate without a further check.

The result can be shorter than the input, so an index in one does not match the other; I state that in the comment. A test should pin down the mixed list above, the order of the survivors and the all-dropped case.

@@ -11,6 +11,9 @@
 import com.quabevik.aqua.launcher.app.buzzcard.card.BuzzCardViewable;
 import com.quabevik.aqua.launcher.app.buzzcard.card.WeatherBuzzCard;
 import com.kakao.talk.net.CommonReadable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuzzCardFactory {
 
@@ -33,6 +36,21 @@
         }
 
         return buzzCard;
+    }
+
+    // Builds the cards for a whole list, in input order. Entries for which createBuzzCard returns
+    // null are left out, so the result holds no null and its indexes may differ from the input's.
+    public static List<BuzzCard> createBuzzCards(List<? extends CommonReadable> commonReadables) {
+        List<BuzzCard> buzzCards = new ArrayList<BuzzCard>();
+
+        for (CommonReadable commonReadable : commonReadables) {
+            BuzzCard buzzCard = createBuzzCard(commonReadable);
+            if (buzzCard != null) {
+                buzzCards.add(buzzCard);
+            }
+        }
+
+        return buzzCards;
     }
 
     private static boolean isCanShowBuzzCard(BuzzCard buzzCard) {
